The route that shows a key screen and the detail route both depend on an argument in the back-stack entry's bundle, and neither copes when it is absent. A missing bundle or "key" string makes the key route fail its not-null check, and a missing "id" opens the detail screen for id 0, as if that item existed. The play-request route already handles its own missing input by leaving the route. These two routes should do the same: when their argument is absent, go back without showing a screen. A detail "id" that is actually stored, 0 included, must still open as before.

Today route 4 takes the entry's bundle from `entry.g()`, runs `Intrinsics.checkNotNull` on it, reads `getString("key")` and runs `checkNotNull` on that too. Either check fails before `composer.a0(885823367)` is reached. So a navigation to that route without a key ends in a failed check instead of anything the user can recover from. Route 6 also runs `checkNotNull` on the bundle. It then calls `bundle.getInt("id")`, which returns 0 for a missing key, so `detailScreen` gets id 0 and tries to show an item nobody asked for.

Route 5 already shows how this class treats a route that has nothing to show. When `playRequest` is null it calls `navController.o()`, builds no callback, calls no screen function and still returns `Unit.INSTANCE`. I want routes 4 and 6 to follow that pattern when their argument is missing. The behaviour is then the same across the class, and a bad or stale navigation simply backs out.

For route 4 I replace the two not-null checks with one condition. If the bundle is null, or `getString("key")` returns null, I call `this.navController.o()` and return `Unit.INSTANCE`. For route 6, `getInt` cannot tell a missing "id" from a stored 0, so I test `bundle.containsKey("id")` first. Only when the bundle exists and holds the key does the branch go on to `getInt` and `detailScreen`. A stored 0 therefore still opens the detail screen for id 0, exactly as now. If "id" is present but holds something other than an int, `getInt` probably still falls back to 0. That case stays as it is today, because I only want to handle absence.

The early return happens before `composer.a0` in both branches, so no group is opened and none needs closing. This matters because route 5 calls `o()` only after its `composer.r(false)`. The balance of start and end calls is what has to hold, and returning before any `a0` keeps it. I use `this.navController` in the early path because the local `navController` is only declared after the argument read. Moving that declaration up would reorder lines for no real gain.

I considered keeping the checks and catching the failure, but a thrown check is the wrong signal for ordinary missing input. Catching it would also hide real bugs elsewhere. I also considered passing a sentinel to the screens, but `keyScreen` takes a String and `detailScreen` an int, and neither is known to handle a sentinel. Leaving the route keeps the screens' contracts as they are.

Callers will notice one thing. A missing argument no longer raises from `invoke` for route 4, and it no longer opens the detail screen for route 6. Both now pop the back stack. When the argument is present, both routes build the same callbacks (`CatalogSyncContext` index 8 for route 4, `NavControllerReference` index 3 for route 6) under the same `composer.i` checks. The other routes are untouched. The class header comment and the `invoke` doc both describe these routes' behaviour, so I update them to say that routes 4, 5 and 6 may call `navController.o()` instead of a screen function.

Here are some examples. For route 6 with a bundle holding "id" = 42, both old and new code call `detailScreen(container, 42, ...)`. Without "id", the old code calls `detailScreen(container, 0, ...)` and the new code calls `navController.o()` and returns. With "id" = 0 stored, both call `detailScreen` with 0. For route 4 with "key" = "abc", both call `keyScreen(container, "abc", ...)`. With no "key", the old code fails the second not-null check and the new code calls `navController.o()`. With a null bundle, the old code fails the first check and the new code again calls `o()`.

A test should feed route 4 an entry with a null bundle and one with a bundle lacking "key", and check that `o()` is called and `keyScreen` is not. It should feed route 6 a bundle with no "id" and check the same thing for `detailScreen`. It should also check that a stored "id" of 0 still reaches `detailScreen` with 0, and that no composer group is started on the early paths.

@@ -4,8 +4,9 @@
  * navController. The callbacks are CatalogSyncContext or NavControllerReference instances told
  * apart by an integer index. A callback is only newly built when composer.i(navController) returns
  * true or composer.P() returned G.m_2.a. Routes 4 and 6 read a required argument from the entry's
- * bundle. Route 5 instead takes the pending PlayRequest from container.playerState and, when it is
- * null, calls navController.o() instead of a screen function.
+ * bundle and, when the bundle or that argument is missing, call navController.o() instead of a
+ * screen function. Route 5 instead takes the pending PlayRequest from container.playerState and,
+ * when it is null, likewise calls navController.o() instead of a screen function.
  */
 package app.actions;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every branch returns Unit.INSTANCE; caseIndex 7 or any value not matched, negative ones
-     * included, takes the default menu branch.
+     * included, takes the default menu branch. Routes 4, 5 and 6 may instead call
+     * navController.o() and return without calling a screen function.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -168,12 +170,15 @@
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "e");
                 BaseBundle bundle = entry.g();
-                // Both the bundle and its "key" string must be present: BaseBundle.getString gives
-                // null for a missing key, and that null fails the second check before keyScreen is
+                // Both the bundle and its "key" string are needed: BaseBundle.getString gives null
+                // for a missing key. When either is missing this route is left the way route 5
+                // leaves it with nothing to play: no callback is built and keyScreen is not
                 // reached.
-                Intrinsics.checkNotNull(bundle);
-                String string = bundle.getString("key");
-                Intrinsics.checkNotNull(string);
+                String string = bundle != null ? bundle.getString("key") : null;
+                if (string == null) {
+                    this.navController.o();
+                    return Unit.INSTANCE;
+                }
                 composer.a0(885823367);
                 D_2 navController = this.navController;
                 boolean changed = composer.i(navController);
@@ -248,9 +253,13 @@
                 Intrinsics.f(scope, "$this$composable");
                 Intrinsics.f(entry, "e");
                 BaseBundle bundle = entry.g();
-                Intrinsics.checkNotNull(bundle);
-                // BaseBundle.getInt returns 0 for a missing "id", so detailScreen then receives id
-                // 0.
+                // BaseBundle.getInt returns 0 for a missing "id", so presence is checked first: a
+                // missing bundle or "id" leaves this route instead of opening detailScreen with id
+                // 0, while a stored "id" of 0 is still passed on.
+                if (bundle == null || !bundle.containsKey("id")) {
+                    this.navController.o();
+                    return Unit.INSTANCE;
+                }
                 int id = bundle.getInt("id");
                 composer.a0(885747575);
                 D_2 navController = this.navController;
